A walk can only be started one way: always bottom-up, always to full depth, always into every subdirectory. The top-down order exists in the class, but no caller can select it. Entries come in whatever order the platform lists them, and an unreadable directory looks exactly like an empty one.

Let callers choose the direction, limit the depth, keep the walk out of chosen directories while still getting those directories as entries, fix the order within a directory, and learn which directories couldn't be listed. A depth limit below one should be rejected. Passing only a start file must behave as it does today.

The class already contains most of a configurable walk, but none of it can be configured. `direction` is a property initialised to `FileWalkDirection.BOTTOM_UP` and `maxDepth` is a property initialised to `Int.MAX_VALUE`, and neither is a constructor parameter. The `when` in `directoryState` has a `TOP_DOWN` branch that can never be taken, and the `stack.size >= maxDepth` test in `computeNext` is in practice never true.

The other gaps concern what happens inside a directory. `computeNext` pushes a state for every subdirectory below the depth limit, so a caller that doesn't care about a large subtree still pays for walking it. Filtering the resulting sequence hides those entries but doesn't save the work. Both directory states also take the result of `listFiles` as it comes, and that method promises no particular order.

The quietest problem is a failed listing. `listFiles` returns null when a directory can't be read. The top-down state treats null and an empty array in the same condition and returns null for both, while the bottom-up state sets `failed` and goes on to yield just its root. Either way the caller sees a directory with no contents and has no means of telling that something was left out.

I want to turn the existing properties into constructor parameters with their present values as defaults, and add three more: `entryOrder`, `descendInto` and `onListingFailed`. The alternative is to make `direction` and `maxDepth` mutable properties, but a sequence can be iterated more than once, and settings that change between or during iterations would make the result hard to predict. Immutable parameters fit the way the class is written now.

Existing callers construct the walk from a start file alone and loop over it. Defaults keep that call compiling in Kotlin, and since every default reproduces the present behaviour, the loop receives the same files. I also mark the constructor with `@JvmOverloads`, because default values alone would leave no constructor in the class file that takes a single `File`. With the annotation, Java code and already compiled callers still find one.

The main design question is what happens to a directory that `descendInto` rejects. It could vanish from the sequence together with its contents, or it could be yielded without being entered. I choose the second, because `computeNext` already treats a directory at the depth limit that way, so the predicate becomes one more term in the same condition. It also loses less: a caller can easily filter out an unwanted directory, but can't recover one that the walk swallowed.

The position of the new term in that condition matters. Placed last, `descendInto` is asked only about directories that are not the current state's own root and that the depth limit would let through. Plain files never reach it. In a bottom-up walk a directory comes back as `topState.root` after its contents, and the first comparison catches it there, so one visit to a directory asks the predicate only once.

The start directory needs a decision too. The iterator pushes a state for `start` directly in its `init` block, without going through `computeNext`, and I leave it that way: the caller named that directory explicitly, so asking whether to enter it makes little sense. Both the parameter's documentation and a comment in the `init` block should say so, since otherwise a predicate that matches on names could surprise someone whose start happens to match.

Take a directory `a` that holds a file `f` and a directory `b`, where `b` holds a file `g`, and suppose `listFiles` gives `f` before `b`. Today the walk yields `f`, `g`, `b`, `a`, and nothing else can be asked for. With `TOP_DOWN` it will yield `a`, `f`, `b`, `g`. With `maxDepth` set to 1 and the default direction it will yield `f`, `b`, `a`, because the stack already holds one state when `b` is met. A `descendInto` that rejects `b` gives those same three entries. With an `entryOrder` that compares names, `b` is handled before `f`, so the result is `g`, `b`, `f`, `a`.

Now suppose `b` can't be read. Today the walk yields `f`, `b`, `a`, exactly as if `b` were empty. The new code yields the same three entries, but `onListingFailed` is called with `b` before `b` itself is yielded. In a top-down walk the call comes after `b` has been yielded, because that state returns its root first and lists later. I document this difference on the top-down state instead of listing early, since early listing would do work for a consumer that stops at the directory.

Listing, reporting and sorting belong in one place, so both states will call a private `listEntries` function on the iterator instead of calling `listFiles` themselves. It returns null on failure, just as `listFiles` does, which leaves the null handling in each state valid. Sorting works in place on the array that `listFiles` has just returned, and it is skipped when `entryOrder` is null, so the default walk keeps the platform's order. The bottom-up state keeps its `failed` flag, which now also prevents a second report for the same directory.

A public `maxDepth` can now receive zero or a negative number. Without a check, such a value would act exactly like 1: the start state is always pushed, and `stack.size` is then at least 1, so the comparison holds at the first subdirectory. Silently treating 0 as 1 is misleading, so I reject anything below 1 with `require`, which throws `IllegalArgumentException` when the walk is constructed. The default passes this check, so a call with only a start file is unaffected.

Several comments become false once the settings are open. The file header speaks of the fixed `BOTTOM_UP` direction and of a new state for each subdirectory that is met, and the class description says the sequence iterates bottom-up. The example in `computeNext` gives only the bottom-up order. All of these need to describe both directions, and the note on `stack` should explain that its size is the depth that `maxDepth` is compared with. The class description should also mention that the two functions run during iteration, and run again for each new iterator.

Tests should first pin the single-argument walk on a small nested tree: contents before their directory, and an empty sequence for a start that doesn't exist. Next come the top-down order, a limit of 1, and an exception for a limit of 0. For `descendInto`, a test should record the files it is asked about and check that neither the start nor any plain file is among them, and that a rejected directory is yielded without its contents. The failure callback is harder to test portably, because permissions behave differently across platforms; a `File` subclass whose `listFiles` returns null and whose `isDirectory` returns true is probably the most reliable start, and the callback should fire exactly once for it in each direction.

@@ -1,10 +1,12 @@
 /*
  * Walks a file or directory tree lazily as a Sequence, yielding each entry once. The iterator
  * keeps a stack of per-directory states. computeNext asks the top state for its next file, drops
- * states that are used up, and pushes a new state for each subdirectory it meets, so the walk is
- * depth-first. With the fixed BOTTOM_UP direction, a directory's contents come before the
- * directory itself, while TopDownDirectoryState gives the opposite order. A start that is neither
- * a file nor a directory yields an empty sequence.
+ * states that are used up, and pushes a new state for each subdirectory it enters, so the walk is
+ * depth-first. By default a directory's contents come before the directory itself, while the
+ * TOP_DOWN direction gives the opposite order. The caller can also limit the depth, keep the walk
+ * out of chosen directories, fix the order of the entries within a directory, and be told about
+ * directories that can't be listed. A start that is neither a file nor a directory yields an
+ * empty sequence.
  */
 package files
 
@@ -13,17 +15,36 @@
 import kotlin.io.FileWalkDirection
 
 /**
- * A sequence which iterates bottom-up through the file system starting from some [start] file or directory.
+ * A sequence which iterates through the file system starting from some [start] file or directory.
+ * With only [start] given, it walks the whole tree bottom-up.
+ *
+ * [descendInto] and [onListingFailed] are called while the sequence is being iterated, and again
+ * for each new iterator. An exception thrown by either of them reaches the iterating code.
+ *
+ * @property start the file or directory where the walk begins.
+ * @property direction whether a directory is returned before its contents or after them.
+ * @property maxDepth the number of directory levels to enter, counting [start] as the first.
+ * Directories below that are returned as plain entries instead of being walked into. Must be
+ * positive.
+ * @property entryOrder the order in which the entries of one directory are visited, or null to
+ * keep the order in which the platform lists them.
+ * @param descendInto decides whether the walk enters a subdirectory. A rejected directory is still
+ * returned, but its contents are not. It isn't asked about [start], which is always entered.
+ * @param onListingFailed receives each directory that was entered but couldn't be listed. The
+ * directory itself is still returned, and the walk goes on.
  */
-public class FileTreeWalk(val start: File) : Sequence<File> {
+public class FileTreeWalk @JvmOverloads constructor(
+    val start: File,
+    val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP,
+    val maxDepth: Int = Int.MAX_VALUE,
+    val entryOrder: Comparator<File>? = null,
+    private val descendInto: (File) -> Boolean = { true },
+    private val onListingFailed: (File) -> Unit = {}
+) : Sequence<File> {
 
-    val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP
-
-    /**
-     * computeNext stops descending once the stack holds this many states, and returns deeper
-     * directories as plain entries instead of walking into them.
-     */
-    val maxDepth: Int = Int.MAX_VALUE
+    init {
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth." }
+    }
 
     override fun iterator(): Iterator<File> = FileTreeWalkIterator()
 
@@ -36,11 +57,13 @@
     inner class FileTreeWalkIterator : AbstractIterator<File>() {
         /**
          * The innermost directory's state is on top, because push and peek both work on the front
-         * of the deque.
+         * of the deque. The size of the stack is the depth of that directory, with [start] at
+         * depth 1, and is what [maxDepth] is compared with.
          */
         val stack = ArrayDeque<WalkState>()
 
         init {
+            // The caller chose start explicitly, so descendInto isn't asked about it.
             if (start.isDirectory) stack.push(directoryState(start))
             else if (start.isFile) stack.push(SingleFileState(start))
             else done()
@@ -55,11 +78,14 @@
                     // entry.
                     stack.pop()
                 }
-                else if (file == topState.root || !file.isDirectory || stack.size >= maxDepth) {
-                    // A state's own root, any plain file, or a directory at the depth limit is
-                    // yielded. Other directories are pushed and come back later as the root of
-                    // their new state. For example, for directory a holding file f, the walk
-                    // yields f, then a, then pops and finishes.
+                else if (file == topState.root || !file.isDirectory || stack.size >= maxDepth
+                        || !descendInto(file)) {
+                    // A state's own root, any plain file, a directory at the depth limit, or one
+                    // that descendInto rejects is yielded. Other directories are pushed and come
+                    // back later as the root of their new state. For example, for directory a
+                    // holding file f, a bottom-up walk yields f, then a, and a top-down walk
+                    // yields a, then f. descendInto comes last, so it is asked only about
+                    // directories that the walk would otherwise enter.
                     return setNext(file)
                 }
                 else {
@@ -70,6 +96,22 @@
             done()
         }
 
+        /**
+         * Returns the entries of [dir], sorted if there is an [entryOrder]. If the directory can't
+         * be listed, reports it to [onListingFailed] and returns null.
+         */
+        private fun listEntries(dir: File): Array<File>? {
+            val entries: Array<File>? = dir.listFiles()
+            if (entries == null) {
+                onListingFailed(dir)
+                return null
+            }
+            if (entryOrder != null) {
+                entries.sortWith(entryOrder)
+            }
+            return entries
+        }
+
         fun directoryState(rootDir: File): WalkStateDir {
             return when (direction) {
                 FileWalkDirection.TOP_DOWN -> TopDownDirectoryState(rootDir)
@@ -78,7 +120,9 @@
         }
 
         /**
-         * Returns the directory itself first, then its entries.
+         * Returns the directory itself first, then its entries. The directory is listed only when
+         * the first entry is needed, so a failed listing is reported after the directory has been
+         * returned.
          */
         inner class TopDownDirectoryState(rootDir: File) : WalkStateDir(rootDir) {
             var rootVisited = false
@@ -96,7 +140,8 @@
                     return null
                 }
                 if (fileList == null) {
-                    fileList = root.listFiles()
+                    // A null or empty listing ends this state, so a failure is reported only once
+                    fileList = listEntries(root)
                     if (fileList == null || fileList!!.isEmpty()) {
                         return null
                     }
@@ -128,10 +173,10 @@
             var failed = false
 
             override fun step(): File? {
-                // listFiles runs only once. A null result sets failed so the listing isn't
-                // retried, and the state then yields just its root.
+                // The directory is listed only once. A null result sets failed so the listing
+                // isn't retried or reported again, and the state then yields just its root.
                 if (!failed && fileList == null) {
-                    fileList = root.listFiles()
+                    fileList = listEntries(root)
                     if (fileList == null) {
                         failed = true
                     }
